The lifecycle listener feeds every activity into visibility tracking and current-view tracking. Some apps have activities that should not count. Examples are trampoline or splash screens that finish immediately, transparent permission or overlay screens, and third-party activities hosted in the process. Today these screens produce start/stop visibility transitions and become the "current view" even though the user never really sees them.

Integrators need a way to exclude chosen activities from visibility and current-view tracking. Startup timing must still be measured for every activity. Code that builds the listener the way it does now must keep working unchanged.

Right now the listener handles two kinds of lifecycle callbacks. The pre/post create, start and resume callbacks only record a `StartupEvent` on `appStartupManager`. The plain paused, resumed, started and stopped callbacks drive the other two collaborators. `onActivityStarted` calls `visibilityManager.onStart(ActivityIds.of(activity))`. `onActivityStopped` calls `visibilityManager.onStop(ActivityIds.of(activity), activity.isChangingConfigurations())`. `onActivityResumed` hands the activity to `currentViewTracker.onResume`, and `onActivityPaused` calls `currentViewTracker.onPause()` and `visibilityManager.onPause(...)`. None of these four callbacks looks at which activity it got, so every activity in the process is treated as a real screen.

That is the gap. Take a splash activity that starts and finishes straight away. Today it produces `visibilityManager.onStart(id)`, `onPause(id)` and `onStop(id, false)`, plus a `currentViewTracker.onResume(splash)` / `onPause()` pair. So the app briefly reports a view the user barely saw. The same happens for a transparent permission screen over a tracked activity. The underlying activity gets paused but not stopped, the transparent one becomes current, and its id enters the visibility bookkeeping. There is no way to say "ignore this one" short of wrapping the whole listener.

I want an optional filter that the listener consults before it talks to `visibilityManager` or `currentViewTracker`. I'll declare it as a small nested interface, `ActivityFilter`, with a single `isTracked(Activity)` method. It also gets an `ALL` constant that accepts everything. The existing three-argument constructor stays and delegates to a new four-argument one, passing `ActivityFilter.ALL`. Existing construction sites therefore compile and behave exactly as before. The new constructor checks the filter with `Intrinsics.checkNotNullParameter`, like the other parameters, and stores it in a public final field next to the other three.

I prefer a nested interface over `java.util.function.Predicate<Activity>`. A named type documents its one job, and it gives a natural home for the accept-all default. It also keeps the listener's public surface self-describing. A separate wrapper class around the collaborators would be heavier. It would also split one decision across several objects, while here the decision belongs exactly where the lifecycle events arrive.

The filter deliberately does not apply to the pre/post callbacks that record startup events. Those callbacks mark process-level startup phases. A trampoline or splash activity is precisely part of that startup path, and hiding it would make the create/start/resume timings start later than they really do. So `onActivityPreCreated` through `onActivityPostResumed` stay exactly as they are. Only the four tracking callbacks gain an early return when `activityFilter.isTracked(activity)` is false. The guard sits after the existing null check on `activity`, so that contract is unchanged.

Pairing is the main edge case. `VisibilityManager` probably keeps a per-id count or set of started activities. If the filter answered true at start and false at stop for the same activity, the manager would be left with a dangling started entry. I'll state in the interface's comment that the answer must be stable for a given activity over its lifetime. The simple class-based filters integrators are likely to write satisfy that naturally. For `currentViewTracker`, `onPause()` takes no activity, so I need to check an interleaving. Tracked A is resumed, then excluded B opens on top. A's pause still clears the tracker, and B's resume is skipped, so the tracker simply has no current view while B is in front. That is the desired outcome. When B finishes and A resumes, A becomes current again. Skipping B's own pause is harmless because the tracker no longer refers to anything from B.

Configuration changes need no special handling. `isChangingConfigurations()` is still forwarded unchanged for tracked activities, and an excluded activity being recreated simply produces no visibility calls at all, before or after the change.

Two concrete cases show the behaviour. With the default filter, starting activity `Main` gives `visibilityManager.onStart(ActivityIds.of(Main))` and `currentViewTracker.onResume(Main)`, the same as now. With a filter returning false for `Splash`, launching `Splash` today gives `onStart(id(Splash))`, `onResume(Splash)`, `onPause()`, `onPause(id(Splash))` and `onStop(id(Splash), false)`. Under the new lines none of those five calls happen. `record(ACTIVITY_CREATE_START)` through `record(ACTIVITY_RESUME_END)` are still emitted for `Splash`.

Tests should pin down several things. The three-argument constructor still forwards every callback to all collaborators. An excluded activity triggers no `visibilityManager` or `currentViewTracker` calls in started, resumed, paused or stopped, but still records all six startup events. A tracked activity running alongside an excluded one still gets its full start/pause/stop sequence, with the right `isChangingConfigurations()` value. A null filter passed to the four-argument constructor should fail at construction, the same way the other parameters do.

@@ -9,22 +9,36 @@
     public final AppStartupTracker appStartupManager;
     public final VisibilityManager visibilityManager;
     public final CurrentViewTracker currentViewTracker;
+    public final ActivityFilter activityFilter;
 
     public ActivityLifecycleListener(
             AppStartupTracker appStartupManager,
             VisibilityManager visibilityManager,
             CurrentViewTracker currentViewTracker) {
+        this(appStartupManager, visibilityManager, currentViewTracker, ActivityFilter.ALL);
+    }
+
+    public ActivityLifecycleListener(
+            AppStartupTracker appStartupManager,
+            VisibilityManager visibilityManager,
+            CurrentViewTracker currentViewTracker,
+            ActivityFilter activityFilter) {
         Intrinsics.checkNotNullParameter(appStartupManager, "appStartupManager");
         Intrinsics.checkNotNullParameter(visibilityManager, "visibilityManager");
         Intrinsics.checkNotNullParameter(currentViewTracker, "currentViewTracker");
+        Intrinsics.checkNotNullParameter(activityFilter, "activityFilter");
         this.appStartupManager = appStartupManager;
         this.visibilityManager = visibilityManager;
         this.currentViewTracker = currentViewTracker;
+        this.activityFilter = activityFilter;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.activityFilter.isTracked(activity)) {
+            return;
+        }
         this.currentViewTracker.onPause();
         this.visibilityManager.onPause(ActivityIds.of(activity));
     }
@@ -68,19 +82,39 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.activityFilter.isTracked(activity)) {
+            return;
+        }
         this.currentViewTracker.onResume(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.activityFilter.isTracked(activity)) {
+            return;
+        }
         this.visibilityManager.onStart(ActivityIds.of(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.activityFilter.isTracked(activity)) {
+            return;
+        }
         this.visibilityManager.onStop(
                 ActivityIds.of(activity), activity.isChangingConfigurations());
     }
+
+    /**
+     * Decides which activities take part in visibility and current-view tracking.
+     * Startup events are recorded for every activity regardless of this filter.
+     * The answer must stay the same for a given activity over its whole lifetime.
+     */
+    public interface ActivityFilter {
+        ActivityFilter ALL = activity -> true;
+
+        boolean isTracked(Activity activity);
+    }
 }
